Tapping one of the tappable views on the contact entry screen hides it for good. A mistaken tap cannot be taken back without leaving the screen, and if the activity is recreated, for example by a rotation, every hidden view silently reappears.

Hiding should be something the user controls. While any view is hidden, Back should bring back the most recently hidden one instead of leaving the screen. Once nothing is hidden, Back should leave as it does now. The hidden views, and the order they were hidden in, should survive recreation of the activity.

The screen gives eighteen views one shared click listener, and that listener does a single thing: it sets the tapped view to INVISIBLE. Nothing records which view it was, and the comment beside it says outright that the class never restores it. An invisible view keeps its space but no longer receives touches, so the user is left with a gap and no way to tap it back.

The second half of the problem is recreation. The saved Bundle is only handed to super.onCreate, and a view's visibility is not part of what the framework saves for it. After a rotation the layout is inflated afresh and every view returns to the visibility the layout gives it, presumably visible. So a hidden view cannot be brought back on purpose, yet comes back by accident. Both faults have one cause: the set of hidden views exists only as a property of the view objects.

The remedy is therefore to hold that set in the activity. I want an ordered list of view ids, hiddenViewIds, with the most recently tapped last. The listener appends v.getId() right after hiding the view. Ids are the right thing to keep, because view objects die with the activity while the ids stay meaningful to its successor, and a Bundle can carry a list of integers directly.

For the gesture I choose Back. The hidden view itself cannot respond to a long press or a second tap, and an undo button would need a new layout element and new text, which is more than this behaviour calls for. Back already means stepping out of the latest thing one did. The cost is real and should be stated plainly: a user who has hidden three views needs four presses to leave the screen, where one is enough today. Restoring everything at one press would be shorter, but it would throw away deliberate hides along with the mistaken one.

Concretely, suppose the user taps vmydqrnvac, then zljfumztng, then presses Back. At present both views turn invisible and Back gets the default handling, so the activity closes. With the list in place it holds the two ids in that order. Back takes the last one off, zljfumztng becomes visible, and vmydqrnvac stays hidden. A second press shows vmydqrnvac, and a third finds the list empty and goes to super.onBackPressed, which leaves the screen as before.

Now take the same two taps followed by a rotation. At present the new activity only looks up each view and attaches the listener, so both are back on screen. Afterwards onSaveInstanceState writes the two ids, onCreate reads them before it touches the views, and both are made invisible again during setup. Since the order travels with them, the next Back still brings back zljfumztng first.

Reapplying the hidden state has to reach any of the eighteen views, and the present setup is eighteen copies of the same pair of statements, each with its own local variable. Adding a visibility check to every copy would at least double a block that is already hard to scan. I would rather put the ids in one array, HIDEABLE_VIEW_IDS, and do lookup, listener and hiding in a single loop. The array keeps the existing order, and a missing id still fails at the same setOnClickListener call as now, so a broken layout is noticed just as early.

There are a few details in the restore step. A first launch passes a null Bundle, so that case leaves the list empty. I also check that the key is present, because a Bundle without it would otherwise give a null list and crash addAll. Copying the saved ids into the activity's own list, rather than keeping the list from the Bundle, matters too: when the activity is recreated within the same process, the old and new instances might otherwise share one mutable object.

There is an overload trap in onBackPressed. On a list of Integer, remove with an int argument means remove by position, which is what I want with size() - 1, and it returns the id that was there. Passing the id itself would be read as an index and fail. The lookup afterwards is safe, because every id in the list was put there by a listener attached to a view from the same table.

One point still has to be checked outside this class. Recent Android versions can route Back through a callback mechanism when the application opts in or targets a high enough level, and onBackPressed is then not called. A project that extends the plain Activity and uses this style is probably not in that situation, but the manifest and target level should be looked at. If it is, the saving and restoring are unaffected, and only the Back handling would need to move.

Several comments become untrue and must follow the behaviour. The one on the listener must say that a view stays hidden until Back shows it again. The one above setContentView speaks of the ids below, which will now sit in the array, so it should name the array. The file header should mention the remembered list, since it describes what the class does. The ContactEntry values and the toast have no part in this, so I leave them alone, and the toast still appears on each creation.

A test should pin down the order: hide two views, press Back twice, and expect them to return last first, with the activity finishing only on the third press. Another should hide two views, recreate the activity, and expect exactly those two to be invisible and the other sixteen untouched, then press Back and expect the later one to return. A third should press Back with nothing hidden and expect the activity to finish at once, since that is what most users will do.

@@ -4,6 +4,9 @@
  * of this happens once, inside onCreate, in that order. The chain methods hold no state; each only
  * calls the next, and the last one, chainToFive, reaches showViewFlipper. The ContactEntry fields
  * are set one by one, each through its own ValueFactory.create call.
+ *
+ * Hidden views are remembered in the order they were tapped. Back shows the latest one again, and
+ * the list goes through the saved instance state, so a recreated activity hides the same views.
  */
 package com.cynevel.encounter.ui;
 
@@ -17,9 +20,24 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import RouteKeys.ValueFactory;
 
 public class ContactEntryActivity extends Activity {
+
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides when it is tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.vmydqrnvac, R.id.pniibmrabc, R.id.yyfiucfpvo, R.id.ssmumqzwqh, R.id.oqkvqjnnsy,
+		R.id.dvmdehpiqe, R.id.rfvndbyjgu, R.id.awmgpgorjm, R.id.zljfumztng, R.id.lnvnaicqrh,
+		R.id.tlifakrkln, R.id.fnrytopxtr, R.id.crprortapl, R.id.jlbyzzqoba, R.id.zuavvlotiw,
+		R.id.iwilvpzhps, R.id.xzctibwphu, R.id.mkgftobael
+	};
+
+	// Ids of the views hidden right now, the most recently tapped last.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	/**
 	 * The eleven chain methods form a single path with no loop, so any entry point ends in
@@ -54,52 +72,29 @@
 @Override
 public void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
-// The layout has to be set before findViewById runs; every id below must exist in it, or
-// findViewById returns null and the setOnClickListener call on that result throws.
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEWS)) {
+	hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS));
+}
+// The layout has to be set before findViewById runs; every id in HIDEABLE_VIEW_IDS must exist in
+// it, or findViewById returns null and the setOnClickListener call on that result throws.
 setContentView(R.layout.layout_rodlagocot);
 
 		// A single listener instance serves every view; a tapped view becomes INVISIBLE, still
-		// taking its space, and this class never restores it.
+		// taking its space, until onBackPressed shows it again.
 		View.OnClickListener hideOnClick = new View.OnClickListener() {
 			@Override
-			public void onClick(View v) { v.setVisibility(View.INVISIBLE); }
+			public void onClick(View v) {
+				v.setVisibility(View.INVISIBLE);
+				hiddenViewIds.add(v.getId());
+			}
 		};
-		View vmydqrnvac = findViewById(R.id.vmydqrnvac);
-		vmydqrnvac.setOnClickListener(hideOnClick);
-		View pniibmrabc = findViewById(R.id.pniibmrabc);
-		pniibmrabc.setOnClickListener(hideOnClick);
-		View yyfiucfpvo = findViewById(R.id.yyfiucfpvo);
-		yyfiucfpvo.setOnClickListener(hideOnClick);
-		View ssmumqzwqh = findViewById(R.id.ssmumqzwqh);
-		ssmumqzwqh.setOnClickListener(hideOnClick);
-		View oqkvqjnnsy = findViewById(R.id.oqkvqjnnsy);
-		oqkvqjnnsy.setOnClickListener(hideOnClick);
-		View dvmdehpiqe = findViewById(R.id.dvmdehpiqe);
-		dvmdehpiqe.setOnClickListener(hideOnClick);
-		View rfvndbyjgu = findViewById(R.id.rfvndbyjgu);
-		rfvndbyjgu.setOnClickListener(hideOnClick);
-		View awmgpgorjm = findViewById(R.id.awmgpgorjm);
-		awmgpgorjm.setOnClickListener(hideOnClick);
-		View zljfumztng = findViewById(R.id.zljfumztng);
-		zljfumztng.setOnClickListener(hideOnClick);
-		View lnvnaicqrh = findViewById(R.id.lnvnaicqrh);
-		lnvnaicqrh.setOnClickListener(hideOnClick);
-		View tlifakrkln = findViewById(R.id.tlifakrkln);
-		tlifakrkln.setOnClickListener(hideOnClick);
-		View fnrytopxtr = findViewById(R.id.fnrytopxtr);
-		fnrytopxtr.setOnClickListener(hideOnClick);
-		View crprortapl = findViewById(R.id.crprortapl);
-		crprortapl.setOnClickListener(hideOnClick);
-		View jlbyzzqoba = findViewById(R.id.jlbyzzqoba);
-		jlbyzzqoba.setOnClickListener(hideOnClick);
-		View zuavvlotiw = findViewById(R.id.zuavvlotiw);
-		zuavvlotiw.setOnClickListener(hideOnClick);
-		View iwilvpzhps = findViewById(R.id.iwilvpzhps);
-		iwilvpzhps.setOnClickListener(hideOnClick);
-		View xzctibwphu = findViewById(R.id.xzctibwphu);
-		xzctibwphu.setOnClickListener(hideOnClick);
-		View mkgftobael = findViewById(R.id.mkgftobael);
-		mkgftobael.setOnClickListener(hideOnClick);
+		for (int id : HIDEABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setOnClickListener(hideOnClick);
+			if (hiddenViewIds.contains(id)) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
 		
 
 		// walks the delegation chain down to showViewFlipper()
@@ -119,4 +114,21 @@
 		mo.avatarUrl = ValueFactory.create("", "");
 		Toast.makeText(this, getString(R.string.nlrovkahpm), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenViewIds);
+	}
+
+	/** Shows the most recently hidden view again; leaves the screen only when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		int lastHidden = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastHidden).setVisibility(View.VISIBLE);
+	}
 }
